Reading the local address of an I-WLAN Open Channel command can return the wrong address. An "Other Address" behind the transport level is the data destination, but it is recognised as such only when it follows the transport level immediately. If another item sits between them, the destination is returned as the local address. There is also no dedicated way to read the destination address from this command. The local address should be reported only when it really precedes the transport level, and the destination should be readable separately, null when absent. Building commands must work as before.

An Open Channel command for an I-WLAN bearer can carry two items that share the name "Other Address". One is the local address, the other is the data destination address. Nothing in the items themselves says which is which, and the class comment states this openly: they are told apart only by where they sit. The position rule therefore is the meaning, and any code that reads an address has to apply that rule exactly.

The order is buffer size, I-WLAN identifier, local address, transport level, destination address, and then text attribute and frame identifier. The transport level is the divider. An address ahead of it is local, and an address behind it is the destination. Without a transport level there is no destination, so an address found after the buffer size can only be local.

getOtherAddressLocalAddress applies something narrower. It finds the first "Other Address" after the buffer size, finds the transport level after the buffer size, and returns null only if uiccTerminalIndex equals otherAddressIndex - 1. That asks whether the two are neighbours, not whether the address lies behind the divider. In every other case it takes the address to be local.

Take a command with the buffer size at 2, the transport level at 3, a text attribute at 4 and an "Other Address" at 5. The present comparison is 3 against 4, which does not match, so the method goes to its else branch and returns the item at 5. That item is behind the transport level, so the caller receives the remote end of the channel under the name of the local one. A wrong value is worse here than a null, because nothing about it looks wrong.

The add methods do not produce this layout by themselves, since the destination is anchored directly on the transport level. The exposure is with commands whose items arrive in an order the class did not choose. ToolkitTLVMap returns a fresh instance made with the no-argument constructor, presumably to be filled from decoded data, and a toolkit that inspects commands should not misread one because an extra or misplaced item sits in the middle.

The fix for the local side is to compare order instead of adjacency. If a transport level exists and its index is lower than the index of the address, the address is not local. For the example, 3 is lower than 5, so the result becomes null. For the plain case with the transport level at 3 and the address at 4, the old comparison already gives null, and 3 lower than 4 gives null as well.

The cases that return an address correctly today are unaffected. With the buffer size at 2, the address at 3 and the transport level at 4, the old test compares 4 with 2 and returns the address; the new test finds that 4 is not lower than 3 and returns the same one. With no transport level the index is -1. That has to be excluded explicitly now, because -1 is lower than any real index and would otherwise turn every lone local address into null.

Correcting the local getter alone leaves an awkward gap. Once it refuses the destination in all layouts, a caller who wants that address has no counterpart to turn to among these accessors, although addDataDestinationAddress lets them set it. A general lookup by name would meet the same ambiguity, because the local address comes first when both are present. So I want a getter for the destination too, named getOtherAddressDataDestinationAddress to sit beside the existing one.

The destination getter looks for the first "Other Address" after the transport level and returns null if there is no transport level or no address behind it. In the example it returns the item at 5. When a local address sits at 3, the transport level at 4 and a second address at 5, the local getter gives the item at 3 and the destination getter gives the item at 5. No address can be claimed by both, since one needs to be ahead of the divider and the other behind it.

I consider keeping the adjacency test and stepping over a list of items known to sit in between, such as the text attribute. That only moves the problem to the next item nobody listed. Searching backwards from the address for the transport level would work, but it is just a longer way of comparing two indexes. Plain order is what the class comment already describes, so it is also the easiest rule to check against.

Both getters need the same bounded search: start just after a known index, and give up if that index is -1 or is the last position. The existing code spells that guard out for the buffer size, and the destination getter needs it again for the transport level, which may well be the final item. I put it in one private helper, indexOfNext, so the start position passed to Groups.indexOf never runs past the end. A second helper locates the transport level after the buffer size, as the present code does, and a third turns an index into the address or null.

A missing buffer size deserves a look, because the present method returns null for it. With the helpers, Groups.indexOf gives -1, indexOfNext passes the -1 on, and both the address and the transport level come back as not found. The order test is then skipped and the result is null, as before. The destination getter also gives null there, which is sensible for a command without its mandatory anchor.

The calls that build a command stay as they are. The transport level still goes behind any local address, and the destination is still anchored on the transport level. What does need attention is the explanation around them: the three methods that place the local address, the divider and the destination should say how position decides the role, and the class comment should state the rule rather than only hint at it. The old worked example about index 3 and 4 - 1 describes a comparison that goes away, so it has to go with it.

A test should cover local only, destination only directly behind the transport level, both together, and neither. The case that pins down the fault is a transport level, some other item and then an address: the local getter must give null and the destination getter must give that address. I would also keep one case with a local address and no transport level, since a careless comparison with -1 breaks exactly that, and one where the transport level is the last item, where the destination getter must return null without searching beyond the end.

@@ -4,8 +4,10 @@
  * "Device identities" or "Buffer Size" anchor, each naming the items that may sit in between.
  * After the buffer size they follow the order I-WLAN identifier, local address, UICC/ME transport
  * level, destination address, text attribute and frame identifier. The two "Other Address" items
- * are told apart only by where they sit. A destination needs a transport level and a text
- * attribute needs an alpha identifier; without them the add returns false.
+ * are told apart only by where they sit: ahead of the transport level it is the local address,
+ * anywhere behind it the data destination address. Without a transport level there is only a
+ * local address. A destination needs a transport level and a text attribute needs an alpha
+ * identifier; without them the add returns false.
  */
 package aspects.applications.threeg.toolkit.proactivecommands;
 
@@ -70,16 +72,28 @@
 		return addSimpleTlv("Buffer Size",iwlanIdentifier);
 	}
 
+	/**
+	 * Adds the local address. It goes ahead of the transport level, which is what marks it as
+	 * local when it is read back with {@link #getOtherAddressLocalAddress()}.
+	 */
 	public boolean addOtherAddressLocalAddress(OtherAddress otherAddress)
 	{
 		return addSimpleTlv("Buffer Size", new String[]{"I-WLAN Identifier"}, otherAddress);
 	}
 	
+	/**
+	 * Adds the transport level behind the local address, if there is one. It is the divider
+	 * between the local address and the data destination address.
+	 */
 	public boolean addUICCMEInterfaceTransportLevel(UiccMeInterfaceTransportLevel uiccMEInterfaceTransportLevel)
 	{
 		return addSimpleTlv("Buffer Size", new String[]{"I-WLAN Identifier","Other Address"}, uiccMEInterfaceTransportLevel);
 	}
 	
+	/**
+	 * Adds the data destination address. It is read back with
+	 * {@link #getOtherAddressDataDestinationAddress()}.
+	 */
 	public boolean addDataDestinationAddress(OtherAddress otherAddress)
 	{
 		// The destination is anchored directly on the transport level, so it cannot be added
@@ -113,39 +127,62 @@
 		return (IWLANIdentifier) find("I-WLAN Identifier");
 	}
 
+	/**
+	 * Returns the "Other Address" that follows the buffer size and is not behind the transport
+	 * level, or null if there is none.
+	 */
 	public OtherAddress getOtherAddressLocalAddress() {
-		int size = getValue().size();
-		int bufferSizeIndex = Groups.indexOf(getValue(), "Buffer Size");
-		
-		// A result of -1 means there is no buffer size, and the last index means nothing can
-		// follow it.
-		if( bufferSizeIndex == -1 || bufferSizeIndex == size - 1) {
-			return null;
-		}
-		
 		// This finds the first "Other Address" after the buffer size, which may be either the
 		// local or the destination address.
-		int otherAddressIndex = Groups.indexOf(getValue(), "Other Address", bufferSizeIndex+1);
-		if(otherAddressIndex==-1)
+		int otherAddressIndex = indexOfNext("Other Address", Groups.indexOf(getValue(), "Buffer Size"));
+		int transportLevelIndex = indexOfTransportLevel();
+		
+		// Any Other Address behind the transport level is the data destination address, even if
+		// other items sit in between. A missing transport level gives -1 and rules nothing out.
+		if(transportLevelIndex!=-1 && transportLevelIndex<otherAddressIndex)
 		{
 			return null;
 		}
-		
-		// an Other Address directly after the transport level is the data destination address
-		int uiccTerminalIndex = Groups.indexOf(getValue(), "UICC/ME interface transport level", bufferSizeIndex+1);
-		// Example: buffer size at 2, transport level at 3 and "Other Address" at 4 gives 3 == 4 -
-		// 1, so the method returns null. A missing transport level gives -1, which never matches
-		// because otherAddressIndex is at least 1.
-		if(uiccTerminalIndex==otherAddressIndex - 1)
-		{
-			return null;
-		} else {
-			// Fetches the "Other Address" found at otherAddressIndex.
-			return (OtherAddress) Groups.find(getValue(), "Other Address",otherAddressIndex);
-		}
+		return getOtherAddressAt(otherAddressIndex);
+	}
+
+	/**
+	 * Returns the first "Other Address" behind the transport level, or null if there is no
+	 * transport level or no address behind it.
+	 */
+	public OtherAddress getOtherAddressDataDestinationAddress() {
+		return getOtherAddressAt(indexOfNext("Other Address", indexOfTransportLevel()));
 	}
 
 	public FrameIdentifier getFrameIdentifier() {
 		return (FrameIdentifier) find("Frame identifier");
 	}
+
+	/** Returns the index of the transport level after the buffer size, or -1. */
+	private int indexOfTransportLevel() {
+		return indexOfNext("UICC/ME interface transport level", Groups.indexOf(getValue(), "Buffer Size"));
+	}
+
+	/**
+	 * Returns the index of the first item with the given name behind the given index, or -1 if
+	 * there is none.
+	 */
+	private int indexOfNext(String name, int index) {
+		// An index of -1 means the item to start from is missing, and the last index means
+		// nothing can follow it.
+		if(index==-1 || index==getValue().size() - 1)
+		{
+			return -1;
+		}
+		return Groups.indexOf(getValue(), name, index+1);
+	}
+
+	/** Returns the "Other Address" found at the given index, or null for an index of -1. */
+	private OtherAddress getOtherAddressAt(int index) {
+		if(index==-1)
+		{
+			return null;
+		}
+		return (OtherAddress) Groups.find(getValue(), "Other Address", index);
+	}
 }
